When a viewer posts text or a picture to the live room chat and the request to the backend fails, the error is only printed. For text, the message still sits in the sender's own chat list, so they believe everyone saw it.

We want a failed chat post to get one more chance once a later chat post goes through, oldest first. Only recent failures should count and only a modest number should be held, so old remarks do not flood the chat. Leaving the room drops whatever is waiting. Posts that succeed first time should behave as today.

In sendMessage the text goes into the local list through addChatMessage before the backend hears about it. The request then ends in an empty success handler and Throwable::printStackTrace. If the request fails, the sender sees the message and nobody else does, and nothing in the presenter remembers that it was lost.

The picture path has the same ending. The inner sendLiveChatMessage call sits inside a flatMap, and its failure lands in another printStackTrace. That case is more wasteful, because the picture has already been uploaded by then and only the small message pointing at it fails.

The idea I settle on is to hold a failed post and try it again when a later chat post succeeds. A success is direct evidence that the backend is accepting chat from this user again. An immediate retry inside the error handler would be simpler, but on a dropped connection it would most likely fail for the same reason within moments. A timer would need its own cancelling when the user leaves, and it would still be guessing when the connection is back.

The limit of this choice is plain: if the user never posts again, the held message is never resent. I accept that for a small feature. The new message is still posted straight away, exactly when the user sends it, and never waits behind an older one. A strict outbox that always sends the oldest first would keep perfect order, but one message the backend keeps refusing would then block everything typed after it.

The retry is limited to one per message. postChatMessage takes a firstOrNot argument, the same name the group join and quit calls use for their single retry. A first failure goes to keepUnsentChat; a failure on the resend is printed and logged, and the message is gone. So a post the backend always rejects costs one extra request and cannot circulate forever.

The held messages go out one by one. resendUnsentChat takes a single entry from the front and posts it, and the success of that post calls resendUnsentChat again for the next. If a resend fails, the chain stops there and the remaining entries keep their chance for the next success. Firing all of them at once would lose their relative order and would use up every retry if the connection drops again at that moment.

Take a concrete run. The user sends "hello", the post fails, then sends "anyone here?" ten seconds later and that one succeeds. Under the present lines the backend only ever has "anyone here?", while the sender's list shows both. Under the new lines "hello" is held, the success of the second post triggers its resend, and the backend receives "anyone here?" followed by "hello". The order is reversed for other viewers, which I find better than losing the first remark.

Live chat goes stale quickly, so there is an age limit of 120000 ms counted from the failure. An entry that failed 30000 ms ago is resent. One that failed 150000 ms ago is skipped, and the loop moves on to the next. The comparison is >=, so an entry aged exactly 120000 ms is dropped too. A goal comment that turns up many minutes later would only confuse people.

There is also a cap of 20 entries, so a long stretch of failures does not turn into a large burst. When a twenty-first failure arrives, the oldest entry is removed before the new one is stored, so the most recent remarks survive. Age alone would probably do for normal typing, but the cap is cheap and makes the worst case obvious.

For pictures I attach doOnError to the inner sendLiveChatMessage call and not to the outer subscriber. The outer error handler also receives the "otherError" case and probably upload failures, and in neither is there a finished message to hold. With the hook on the inner call, only a message that was built and then refused is kept, and its resend needs no second upload. The outer success handler calls resendUnsentChat, so a picture that gets through also releases held text.

Threads need care. The text chain finishes with rxSchedulerHelper, which probably delivers on the main thread, while the picture chain finishes on rxSchedulerIOIO, so its handlers probably run on a background thread. Both can touch the queue at the same time, so every access is synchronized on it. The post itself happens outside the lock, since there is no reason to hold it while a request is being set up.

Leaving the room has to empty the queue, and quitChatRoom is the natural spot, next to the group quits and the clearing of the listeners. The text chain, and therefore every resend, keeps the bindRxLifeCycle step that sendMessage uses today, so resends follow the same lifecycle as an ordinary text post. LiveRoomActivity calls sendMessage, both sendImageMessage overloads and quitChatRoom, and all of those keep their signatures.

One risk remains. If the backend stores a post but its answer gets lost, the client sees an error and the resend produces a duplicate. Whether the backend recognises repeats still has to be checked. A second copy at worst seems milder than a remark that silently disappears, and the single retry means there can never be a third.

A test should fail the first post, let the second succeed and check that the first is posted exactly once more. With two held messages it should see them resent oldest first, and a resend that fails should not be tried again. It should also cover an entry past the age limit, a twenty-first failure pushing out the first, an upload error leaving the queue empty, and quitChatRoom clearing it. The comment in sendMessage saying the reply is ignored becomes false, so I reword it, and the class description gains a sentence on the resend.

@@ -5,6 +5,7 @@
  * convert and quit methods read. From there it fetches a RongIM token, connects, and registers the
  * group memberships over HTTP, while paged live-room history loads in parallel. Chat text and
  * images are shown locally at once and posted to the app backend, not sent through RongIM.
+ * A chat post that fails is held for a short time and tried once more after a later one succeeds.
  * Favourites are kept in the local GreenDao store, and synced with the server only for logged-in
  * users.
  */
@@ -52,7 +53,9 @@
 import io.rong.message.TextMessage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LiveRoomPresenterImpl extends BaseRxPresenter<LiveRoomContract.LiveRoomView>
@@ -74,6 +77,16 @@
      * told apart from a normal heart.
      */
     private static final String USER_JOIN_TAG = "user_join_or_quit";
+    /**
+     * Most failed chat posts held for a resend; when it is reached, the oldest one is dropped to
+     * make room.
+     */
+    private static final int MAX_UNSENT_CHAT_COUNT = 20;
+    /**
+     * Age limit in milliseconds for a held chat post, counted from its failure; older ones no
+     * longer fit the running chat and are not resent.
+     */
+    private static final long MAX_UNSENT_CHAT_TIME = 120000;
     /**
      * Running count of flow hearts sent by this presenter; it goes up only for non-leave hearts
      * and is sent as the message text.
@@ -99,6 +112,11 @@
     private SendUserInfo mSendUserInfo;
     private String mNewsId;
     private boolean canSendMessage = true;
+    /**
+     * Chat posts that failed on their first try, oldest first. Text and image posts may finish on
+     * different threads, so every access is synchronized on the queue itself.
+     */
+    private final Deque<UnsentChat> unsentChats = new ArrayDeque<>();
     private NewsDetail mNewsDetail = null;
     /**
      * Held here as well as in the base class so the listeners and callbacks can reach the view
@@ -288,6 +306,10 @@
             // and RongIM logs out without waiting for them.
             quitIMGroup(currentLiveGroupId, mSendUserInfo.getUserId(), true);
             quitIMGroup(liveStartGroupId, mSendUserInfo.getUserId(), true);
+            // Failed chat posts belong to the room being left, so they are not resent any more.
+            synchronized (unsentChats) {
+                unsentChats.clear();
+            }
             RongIMClient.setOnReceiveMessageListener(null);
             RongIMClient.setOnRecallMessageListener(null);
             logout();
@@ -314,7 +336,8 @@
         message.setSenderUserId(currentUser.getUserId());
         addChatMessage(message);
         // The message is sent to the backend as type 0, which marks text, with the sender's
-        // profile as JSON. The reply is ignored, so a failed post leaves the local copy in place.
+        // profile as JSON. A failed post leaves the local copy in place and is held for one
+        // resend.
         LiveChatMessage.DataBean sendText = new LiveChatMessage.DataBean();
         sendText.setText(inputText);
         sendText.setChatroomId(currentChatGroupId);
@@ -325,14 +348,74 @@
         Gson gson = new Gson();
         String userInfo = NBSGsonInstrumentation.toJson(gson, mSendUserInfo);
         sendText.setSendUserInfo(userInfo);
+        postChatMessage(new LiveChatMessage(sendText), true);
+    }
+
+    /**
+     * firstOrNot allows exactly one resend. A failure on the first try holds the message until a
+     * later chat post succeeds; a failure of the resend is only logged.
+     */
+    private void postChatMessage(LiveChatMessage chatMessage, boolean firstOrNot) {
         RetrofitManager.builder()
-                .sendLiveChatMessage(new LiveChatMessage(sendText))
+                .sendLiveChatMessage(chatMessage)
                 .compose(RxUtil.handleToken())
                 .compose(RxUtil.rxSchedulerIOIO())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindRxLifeCycle())
-                .subscribe(result -> {
-                }, Throwable::printStackTrace);
+                .subscribe(result -> resendUnsentChat(), throwable -> {
+                    throwable.printStackTrace();
+                    if (firstOrNot) {
+                        keepUnsentChat(chatMessage);
+                    } else {
+                        AppLog.e(TAG, "Resend chat message fail");
+                    }
+                });
+    }
+
+    /**
+     * Holds a failed chat post at the end of the queue, dropping the oldest one if it is full.
+     */
+    private void keepUnsentChat(LiveChatMessage chatMessage) {
+        synchronized (unsentChats) {
+            if (unsentChats.size() >= MAX_UNSENT_CHAT_COUNT) {
+                unsentChats.poll();
+                AppLog.d(TAG, "Drop unsent chat message, queue is full");
+            }
+            unsentChats.offer(new UnsentChat(chatMessage, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Called after each successful chat post. It resends only the oldest held message; the success
+     * of that resend calls this again, so the messages go out one by one and in order.
+     */
+    private void resendUnsentChat() {
+        UnsentChat unsentChat;
+        synchronized (unsentChats) {
+            unsentChat = unsentChats.poll();
+            // Messages over the age limit are skipped until one that is still recent is found.
+            while (unsentChat != null
+                    && System.currentTimeMillis() - unsentChat.failedTime >= MAX_UNSENT_CHAT_TIME) {
+                AppLog.d(TAG, "Drop unsent chat message, too old");
+                unsentChat = unsentChats.poll();
+            }
+        }
+        if (unsentChat != null) {
+            postChatMessage(unsentChat.chatMessage, false);
+        }
+    }
+
+    /**
+     * A chat post that failed once, with the time of that failure.
+     */
+    private static class UnsentChat {
+        private final LiveChatMessage chatMessage;
+        private final long failedTime;
+
+        private UnsentChat(LiveChatMessage chatMessage, long failedTime) {
+            this.chatMessage = chatMessage;
+            this.failedTime = failedTime;
+        }
     }
 
     /**
@@ -398,14 +481,17 @@
                         Gson gson = new Gson();
                         String userInfo = NBSGsonInstrumentation.toJson(gson, mSendUserInfo);
                         imageText.setSendUserInfo(userInfo);
-                        return RetrofitManager.builder().sendLiveChatMessage(new LiveChatMessage(imageText));
+                        LiveChatMessage chatMessage = new LiveChatMessage(imageText);
+                        // Only a failure of this post is held for a resend; after a failed upload
+                        // there is no message to send.
+                        return RetrofitManager.builder().sendLiveChatMessage(chatMessage)
+                                .doOnError(throwable -> keepUnsentChat(chatMessage));
                     } else {
                         return Flowable.error(new RuntimeException("otherError"));
                     }
                 })
                 .compose(RxUtil.rxSchedulerIOIO())
-                .subscribe(result -> {
-                }, Throwable::printStackTrace);
+                .subscribe(result -> resendUnsentChat(), Throwable::printStackTrace);
     }
 
     /**
